The release-triggers popup can only be answered with the mouse. Yes and No react to a mouse press alone, and although the two options are ordinary radio buttons, pressing a key on them never produces an answer. An operator at a panel with a keyboard therefore has to reach for the pointer just to confirm. When the popup opens, the checked option should have the keyboard focus if it is available. From either option, Enter should answer exactly as Yes does and Escape exactly as No does. Mouse behaviour and the values callers read must stay as they are.

The popup asks one question with two possible scopes, and an answer is only ever recorded inside two mouseDown handlers. The Yes handler sets userSelection to SWT.YES, works out which radio button is checked, stores the matching constant and disposes. The No handler sets SWT.NO and disposes. Nothing else in those places reacts to input, so somebody who works from the keyboard can look at the question but cannot answer it.

The radio buttons do carry a listener, but it is a SelectionAdapter whose widgetSelected body is empty. It is attached to both buttons and does nothing for either. That makes it the natural spot for the missing behaviour: both options already share one listener object, and what they need to share is a reaction to Enter and Escape.

Take a signal called Pressure with singleEnabled true and allEnabled true. The single option starts checked, because setSelection receives singleEnabled, and the other starts unchecked, because it receives the negation. If the operator presses Enter on the checked option today, no code here runs, userSelection is still SWT.CANCEL and the popup is still waiting. With the new listener the same key records SWT.YES, stores SINGLE and disposes the popup, which is what a press on Yes gives.

Now take singleEnabled false and allEnabled true. The second option starts checked, so Enter stores ALL alongside SWT.YES. Escape in either example records SWT.NO and leaves radioButtonSelected alone, just as No does. The live display screen compares the user selection with SWT.YES before it acts and then tests the radio choice against SINGLE, so a keyboard answer reaches it in the form it already understands.

I want the two input routes to be incapable of drifting apart, so the bodies of the mouse handlers move into two private methods, answerYes and answerNo, and both the mouse handlers and the key listener call them. Copying the mapping into the listener would be shorter, but the order of the checks matters: the all option is tested first and wins if both report as selected. That rule should live in one place, with its comment beside it.

For the keys I prefer a TraverseListener to a KeyListener. In SWT, Enter and Escape on a control are traversal keys, and the enclosing shell can act on them, for instance by triggering a default button or closing a dialog shell. A plain key listener could record the answer while that default handling still went ahead. The traverse event lets me claim the key by setting detail to SWT.TRAVERSE_NONE with doit true, which is the toolkit's way of saying the key is consumed and no traversal follows.

The event has to be marked before the answer is given, because answering disposes the popup along with the control that is delivering the event. Writing to the event object is harmless at either moment, but settling its fate first makes the order easy to follow. Every other traversal, such as Tab or the arrow keys, leaves the listener immediately with its detail and doit untouched, so moving between the options works as the platform provides it.

A key listener on the radio buttons is of little use if neither has the focus when the popup appears. The operator would have to click or tab into the popup first, which defeats much of the purpose. So the checked option should take the focus on opening. I pick the checked one rather than always the first, since on some platforms giving a radio button the focus can also select it, and the starting choice must not shift because of this.

The timing of that focus request needs care. The radio buttons are built while the popup is still being constructed, before it is packed and placed, and SWT refuses focus to a control that is not yet showing. I therefore queue the request with asyncExec on the display, so that it runs once the current event has been dealt with; by then the popup is probably visible. If it is not, setFocus simply returns false and the mouse route is unaffected.

Deferring brings one hazard: the popup may already be gone when the queued call runs. Calling getSelection on a disposed button throws, so focusCheckedTriggerButton first checks both buttons with isDisposed and returns if either is gone. The request is queued inside the branch that creates the buttons, so it is never issued without them.

There is one combination where the keyboard does not help. With singleEnabled false and allEnabled false, the all option is checked but greyed out, as the existing comment says. A disabled control cannot take the focus, so neither key reaches the listener and only the mouse can answer. I leave that as it is: what Yes should mean when nothing may be released is a separate question, and at least Enter does not open a second way to confirm a greyed-out choice.

I also weighed whether Enter makes release too easy. The option checked at the start is the single signal whenever that is allowed, so a quick Enter takes the narrower of the two actions. Where only the wider one is allowed, Enter does what a press on Yes would do at that moment. Attaching the keys to the Yes and No widgets as well would need checking how ButtonWidget treats focus, so I keep them on the two options, which are plain SWT buttons.

Some tidying follows directly. With the empty adapter replaced, the imports of SelectionAdapter and SelectionEvent have no purpose, and neither does the SuppressFBWarnings annotation, which silences a warning about anonymous classes that could be static. Both new anonymous classes in that method call methods of the popup, so the warning does not fit them. The header comment and the note on userSelection speak only of buttons being clicked, so both need to mention the keys.

A test should build the popup with both options enabled, send a Traverse event with TRAVERSE_RETURN to the single option, and expect SWT.YES with SINGLE and a disposed popup. The same with singleEnabled false should give ALL. TRAVERSE_ESCAPE should give SWT.NO, and TRAVERSE_TAB_NEXT should leave the popup open with SWT.CANCEL. One more case should dispose the popup before the event queue is drained and check that the pending focus request raises nothing.

@@ -2,7 +2,9 @@
  * Asks whether to release the trigger of one named signal or all triggers, using two radio buttons
  * plus Yes and No buttons. The constructor fills the contents area, adds the buttons, then packs
  * and positions the popup so its size is known before placement. Yes records SWT.YES and maps the
- * checked radio button to "ALL" or "SINGLE". No records SWT.NO. Both buttons dispose the popup.
+ * checked radio button to "ALL" or "SINGLE". No records SWT.NO. While a radio button has the
+ * keyboard focus, Enter answers like Yes and Escape answers like No. The checked radio button asks
+ * for the focus once the popup has been built. Every answer disposes the popup.
  * Callers read getUserSelection and getRadioButtonSelected afterwards, and they should check the
  * selection first, because the radio choice is only set on Yes.
  */
@@ -12,13 +14,11 @@
 import com.melbevan.fdt.hmi.core.widgets.ButtonWidget;
 import com.melbevan.fdt.hmi.core.widgets.DisplayScaling;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +33,8 @@
     private Button allTriggerButton;
 
     /**
-     * This stays SWT.CANCEL unless Yes or No is clicked.
+     * This stays SWT.CANCEL unless the popup is answered, either by clicking Yes or No or by
+     * pressing Enter or Escape on a radio button.
      */
     private int userSelection = SWT.CANCEL;
 
@@ -59,7 +60,6 @@
         reposition();
     }
 
-    @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     private void createRadioButton(String selectedSignalName, boolean singleEnabled, boolean allEnabled) {
         Composite area = getDialogClientArea().getContentsArea();
         // Without a contents area, no radio buttons are created and both button fields stay null.
@@ -74,13 +74,27 @@
 
             area.setLayout(layout);
 
-            SelectionAdapter selectionAdapter =
+            TraverseListener answerKeyListener = new TraverseListener() {
+                @Override
+                public void keyTraversed(TraverseEvent event) {
+                    boolean enterPressed = event.detail == SWT.TRAVERSE_RETURN;
+                    boolean escapePressed = event.detail == SWT.TRAVERSE_ESCAPE;
+                    // Tab, arrow keys and the like keep their normal behaviour.
+                    if (!enterPressed && !escapePressed) {
+                        return;
+                    }
 
-                    new SelectionAdapter() {
-                        @Override
-                        public void widgetSelected(SelectionEvent event) {
-                        }
-                    };
+                    // This consumes the key, so the surrounding shell does not act on it as well.
+                    event.detail = SWT.TRAVERSE_NONE;
+                    event.doit = true;
+
+                    if (enterPressed) {
+                        answerYes();
+                    } else {
+                        answerNo();
+                    }
+                }
+            };
 
             selectedSignalTriggerButton = new Button(area, SWT.RADIO);
             // The signal name is passed as the single message argument, giving a label specific to
@@ -90,7 +104,7 @@
             selectedSignalTriggerButton.setEnabled(singleEnabled);
             // The single-signal option starts checked only when it is enabled.
             selectedSignalTriggerButton.setSelection(singleEnabled);
-            selectedSignalTriggerButton.addSelectionListener(selectionAdapter);
+            selectedSignalTriggerButton.addTraverseListener(answerKeyListener);
 
             allTriggerButton = new Button(area, SWT.RADIO);
             allTriggerButton.setText(Translator.getMessage("datalogger.releaseAllTrigger"));
@@ -99,7 +113,16 @@
             // allEnabled is false. For example, with singleEnabled=false and allEnabled=false,
             // "all" is checked but greyed out.
             allTriggerButton.setSelection(!singleEnabled);
-            allTriggerButton.addSelectionListener(selectionAdapter);
+            allTriggerButton.addTraverseListener(answerKeyListener);
+
+            // A control that is not showing yet cannot take the focus, so the request waits until
+            // the current event has been processed.
+            area.getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    focusCheckedTriggerButton();
+                }
+            });
         }
     }
 
@@ -109,15 +132,7 @@
         ButtonWidget button = createButton(SWT.NONE, "fdt.yes");
         button.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent event) {
-                userSelection = SWT.YES;
-                // "All" is tested first, so it wins if both buttons report as selected. If neither
-                // is checked, radioButtonSelected keeps its previous value.
-                if (allTriggerButton.getSelection()) {
-                    radioButtonSelected = ALL;
-                } else if (selectedSignalTriggerButton.getSelection()) {
-                    radioButtonSelected = SINGLE;
-                }
-                dispose();
+                answerYes();
             }
         });
 
@@ -125,12 +140,49 @@
 
         button.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent event) {
-                // radioButtonSelected is left untouched, so callers should check for SWT.YES
-                // before reading it.
-                userSelection = SWT.NO;
-                dispose();
+                answerNo();
             }
         });
+    }
+
+    /**
+     * Records Yes together with the checked radio button and closes the popup.
+     */
+    private void answerYes() {
+        userSelection = SWT.YES;
+        // "All" is tested first, so it wins if both buttons report as selected. If neither is
+        // checked, radioButtonSelected keeps its previous value.
+        if (allTriggerButton.getSelection()) {
+            radioButtonSelected = ALL;
+        } else if (selectedSignalTriggerButton.getSelection()) {
+            radioButtonSelected = SINGLE;
+        }
+        dispose();
+    }
+
+    /**
+     * Records No and closes the popup.
+     */
+    private void answerNo() {
+        // radioButtonSelected is left untouched, so callers should check for SWT.YES before
+        // reading it.
+        userSelection = SWT.NO;
+        dispose();
+    }
+
+    /**
+     * Gives the keyboard focus to the checked radio button. A disabled button does not accept it.
+     */
+    private void focusCheckedTriggerButton() {
+        // The popup may have been closed before this deferred call runs.
+        if (selectedSignalTriggerButton.isDisposed() || allTriggerButton.isDisposed()) {
+            return;
+        }
+        if (allTriggerButton.getSelection()) {
+            allTriggerButton.setFocus();
+        } else if (selectedSignalTriggerButton.getSelection()) {
+            selectedSignalTriggerButton.setFocus();
+        }
     }
 
     public final String getRadioButtonSelected() {
